FeedbackFragment spells out the same steps several times. The success and failure compression callbacks have identical bodies except for the log text, and the call that sends the trimmed text is written three times. The view model and the image adapter each have two names for one object. The code for picking and deleting images sits deep inside initListener. A change to how feedback is sent therefore has to be repeated by hand and can easily be missed in one place. Each step should exist once and be easy to find, with behaviour, log texts and the submitted data unchanged.

The clearest problem is in the two compression callbacks. onCompressSuccess and onCompressFailed both log the photo list, turn each Photo into a File, copy the files into a second list and call feedbackViewModel.submitFeedback with the trimmed text. The only difference is the first word of the log message, 压缩成功 against 压缩失败. The comment on onCompressFailed even says that it follows the same path as onCompressSuccess, so the duplication is deliberate in meaning but accidental in form.

The risk is drift. If someone changes which path is preferred for a Photo, or passes something more to the view model, they have to remember both callbacks. Forgetting the failure one would go unnoticed for a long time, because that branch only runs when compression goes wrong. The third copy of the send call is in submitFeedback, where a feedback without images passes null in place of a file list.

I want two small private functions here. submitCompressedPhotos takes the outcome word and the nullable photo list, logs them, maps the photos to files and hands them on. sendFeedback takes a nullable ArrayList of File and is the only place that reads the trimmed text from etCertificate and calls submitFeedback on the view model. The two callbacks then differ only in the word they pass, and the branch without images becomes sendFeedback(null).

An alternative is to let onCompressFailed simply call onCompressSuccess. That is shorter, but a failed compression would then be logged as 压缩成功, which is misleading exactly when someone is reading the log to find out what went wrong. Passing the outcome word keeps both messages. The message parameter of onCompressFailed is unused today and stays unused, since reporting it would be a new behaviour and not a cleanup.

The null handling must not move. Today photoList!! inside the log line throws before anything is submitted, and the later photoList.map relies on the smart cast from it. In submitCompressedPhotos the same !! is in the same log line, ahead of sendFeedback, so a null list still throws and still submits nothing. I keep the comment that explains this next to the line.

The path choice can also be said more directly. The present code builds a File in each branch of an if with TextUtils.isEmpty, collects the results with map, and then copies them into list through run and addAll. One mapTo into an ArrayList does all of it, with the if choosing only the path. isNullOrEmpty accepts a null or zero-length string exactly as TextUtils.isEmpty does, so the TextUtils import has no remaining use and can go.

Take two photos, one with originalPath /pics/a.jpg and an empty compressPath, the other with originalPath /pics/b.jpg and compressPath /cache/b.jpg. The present code submits files for /pics/a.jpg and /cache/b.jpg in that order, and a failure logs a message that starts with 压缩失败=====2==. The new code chooses the same two paths in the same order and builds the same message, because the outcome word is followed by the same separators, size and JSON.

I keep ArrayList<File> as the type handed to the view model instead of widening it to List<File>. The present calls pass either an ArrayList<File> or null, so a nullable ArrayList<File> covers both without requiring any change to submitFeedback on the view model. The files are still built before the text is read, so the order of evaluation does not change either.

The double names are a smaller form of the same problem. viewModelLazy is the delegated property and feedbackViewModel is a getter that returns it; adapterLazy holds the Lazy object and certificateAdapter delegates to it. Neither extra name adds anything. I delegate feedbackViewModel directly to viewModels() and certificateAdapter directly to lazy. Both are still resolved on first access, which matters for the adapter, because its lambda reads mContext and the existing comment says this must not happen when the fragment object is constructed. All four properties are private, so no other class can depend on the names that disappear.

initListener has a different weakness, which is nesting. The item click handler contains the permission request, which contains the picker call, which contains the result callback, which builds a list in an apply block with a forEach inside it. The delete handler is an anonymous object with its own bounds check and notifications. The function also switches between the local adapter and the property certificateAdapter, although they are the same object. I move the two handlers into pickImages and removeImage, so that initListener only connects listeners to actions and the alias has no purpose left.

In pickImages the values stay as they are. The same three permissions are requested, and the limit is still 6 minus the number of items, evaluated inside the permission callback and not before it. With 2 images held, the picker is asked for at most 4, as today. The paths come from a mapTo over result!! with curMedia!!.path, so a null result or a null entry still throws before addItems is reached. I leave those !! operators alone, because softening them would change what happens on a null.

In removeImage I turn the condition into an early return. Today the body runs when items.size - 1 >= position; the new guard returns when position >= items.size, which is its exact negation for integers. With 3 items, position 2 is removed and position 3 is ignored under both forms. Removing index 1 from 5 items leaves 4, so notifyItemRangeChanged still receives 1 and 3. I read items once into a local, which is safe because the present code already depends on removeAt changing the adapter's own list.

The last place is the start of submitFeedback, where a forEachIndexed ignores its index and adds a Photo for each path to an empty list. A mapTo into an ArrayList<Photo> says the same thing in one statement. It still yields an ArrayList, the type that the photo variable is declared with today, so compressImages(photoList) receives what it does now.

Existing tests locate FeedbackFragment among the fragments and work through its view, including the recycleView id, so nothing they rely on changes. If I add coverage, the most useful check calls both callbacks with the same list, one photo with an empty compressPath and one with a filled one, and asserts that the view model receives the same files and text each time. A second check should confirm that deleting at a position equal to the item count leaves the list untouched, and a third that committing without images submits null for the files.

@@ -11,7 +11,6 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -59,21 +58,16 @@
     CompressImage.CompressListener {
 
     /**
-     * Obtained through the viewModels delegate; feedbackViewModel is only a getter over it, so
-     * both names reach the same instance.
-     */
-    private val viewModelLazy: FeedbackViewModel by viewModels()
+     * Obtained through the viewModels delegate, so it is looked up on first access.
+     */
+    private val feedbackViewModel: FeedbackViewModel by viewModels()
     private val launcher: StartActivityLauncher = StartActivityLauncher(this)
 
     /**
      * The adapter is built on first access, so mContext is read at that point rather than when the
      * fragment object is constructed.
      */
-    private val adapterLazy = lazy { CertificateAdapter(mContext) }
-
-    private val certificateAdapter: CertificateAdapter by adapterLazy
-    private val feedbackViewModel: FeedbackViewModel
-        get() = viewModelLazy
+    private val certificateAdapter: CertificateAdapter by lazy { CertificateAdapter(mContext) }
 
     /**
      * Assigned only in initData; if compressImages ran before that, reading it would throw
@@ -97,48 +91,12 @@
         binding.etCertificate.setOnTouchListener { v, event ->
             onEditTouch(binding.etCertificate, v, event)
         }
-        val adapter = certificateAdapter
         // A click on any item, whatever its position, requests storage and camera permissions and
         // then opens the picker.
-        adapter.onItemClickListener = { _, _ ->
-            requestFragmentPermissions(
-                arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA
-                )
-            ) {
-                // The requested limit is 6 minus the images already held; with 2 images present,
-                // the picker is asked for at most 4.
-                openFragmentImagePicker(
-                    launcher,
-                    limit = 6 - certificateAdapter.items.size
-                ) { result ->
-                    val resultPathList = ArrayList<String>().apply {
-                        // The result and each media entry are dereferenced with !!, so a null at
-                        // either level throws before anything is added.
-                        result!!.forEach { curMedia ->
-                            add(curMedia!!.path)
-                        }
-                    }
-                    certificateAdapter.addItems(resultPathList)
-                }
-            }
-        }
-        adapter.setOnItemDeleteClickListener(object :
+        certificateAdapter.onItemClickListener = { _, _ -> pickImages() }
+        certificateAdapter.setOnItemDeleteClickListener(object :
             CertificateAdapter.OnItemDeleteClickListener {
-            override fun onItemDelete(position: Int) {
-                // This bounds check skips stale positions; with 3 items, position 2 is removed and
-                // position 3 is ignored.
-                if (adapter.items.size - 1 >= position) {
-                    adapter.items.removeAt(position)
-                    adapter.notifyItemRemoved(position)
-                    // Rebinds every item from the removed position to the end so their shifted
-                    // positions refresh; removing index 1 from 5 items leaves 4 and rebinds the
-                    // range (1, 3).
-                    adapter.notifyItemRangeChanged(position, adapter.items.size - position)
-                }
-            }
+            override fun onItemDelete(position: Int) = removeImage(position)
         })
 
         binding.btnCommit.setOnClickListener {
@@ -149,6 +107,40 @@
             submitFeedback()
         }
         registerEvent()
+    }
+
+    private fun pickImages() {
+        requestFragmentPermissions(
+            arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
+            )
+        ) {
+            // The requested limit is 6 minus the images already held; with 2 images present, the
+            // picker is asked for at most 4.
+            openFragmentImagePicker(
+                launcher,
+                limit = 6 - certificateAdapter.items.size
+            ) { result ->
+                // The result and each media entry are dereferenced with !!, so a null at either
+                // level throws before anything is added.
+                val paths = result!!.mapTo(ArrayList<String>()) { curMedia -> curMedia!!.path }
+                certificateAdapter.addItems(paths)
+            }
+        }
+    }
+
+    private fun removeImage(position: Int) {
+        val items = certificateAdapter.items
+        // This bounds check skips stale positions; with 3 items, position 2 is removed and
+        // position 3 is ignored.
+        if (position >= items.size) return
+        items.removeAt(position)
+        certificateAdapter.notifyItemRemoved(position)
+        // Rebinds every item from the removed position to the end so their shifted positions
+        // refresh; removing index 1 from 5 items leaves 4 and rebinds the range (1, 3).
+        certificateAdapter.notifyItemRangeChanged(position, items.size - position)
     }
 
     // While the input can scroll, keep the parent from taking the touch until the finger is lifted
@@ -200,17 +192,7 @@
     }
 
     override fun onCompressSuccess(photoList: ArrayList<Photo>?) {
-        // photoList is dereferenced with !!, so a null list throws here before any submission.
-        DebugLog.logChunked("压缩成功=====${photoList!!.size}==${GsonUtils.gson.toJson(photoList)}")
-        val list: ArrayList<File> = arrayListOf()
-        // Uses compressPath when it is non-empty and otherwise falls back to originalPath.
-        photoList.map { if (TextUtils.isEmpty(it.compressPath)) File(it.originalPath) else File(it.compressPath) }.run {
-            list.addAll(this)
-            feedbackViewModel.submitFeedback(
-                list,
-                binding.etCertificate.trimEditText()
-            )
-        }
+        submitCompressedPhotos("压缩成功", photoList)
     }
 
     /**
@@ -218,15 +200,22 @@
      * uses its original path whenever compressPath is empty.
      */
     override fun onCompressFailed(photoList: ArrayList<Photo>?, message: String?) {
-        DebugLog.logChunked("压缩失败=====${photoList!!.size}==${GsonUtils.gson.toJson(photoList)}")
-        val list: ArrayList<File> = arrayListOf()
-        photoList.map { if (TextUtils.isEmpty(it.compressPath)) File(it.originalPath) else File(it.compressPath) }.run {
-            list.addAll(this)
-            feedbackViewModel.submitFeedback(
-                list,
-                binding.etCertificate.trimEditText()
-            )
-        }
+        submitCompressedPhotos("压缩失败", photoList)
+    }
+
+    private fun submitCompressedPhotos(outcome: String, photoList: ArrayList<Photo>?) {
+        // photoList is dereferenced with !!, so a null list throws here before any submission.
+        DebugLog.logChunked("$outcome=====${photoList!!.size}==${GsonUtils.gson.toJson(photoList)}")
+        // Uses compressPath when it is non-empty and otherwise falls back to originalPath.
+        val files = photoList.mapTo(ArrayList<File>()) {
+            File(if (it.compressPath.isNullOrEmpty()) it.originalPath else it.compressPath)
+        }
+        sendFeedback(files)
+    }
+
+    // Every submission goes through here; files is null when no images were picked.
+    private fun sendFeedback(files: ArrayList<File>?) {
+        feedbackViewModel.submitFeedback(files, binding.etCertificate.trimEditText())
     }
 
     /**
@@ -234,16 +223,13 @@
      */
     private fun submitFeedback() {
         // Each adapter path is wrapped in a Photo, which is the input CompressImageManager takes.
-        val photoList: ArrayList<Photo> = ArrayList()
-        certificateAdapter.items.forEachIndexed { _, path ->
-            photoList.add(Photo(path))
-        }
+        val photoList = certificateAdapter.items.mapTo(ArrayList<Photo>()) { path -> Photo(path) }
         // With no images, compression is skipped and the view model receives null in place of a
         // file list.
         if (photoList.isNotEmpty()) {
             compressImages(photoList)
         } else {
-            feedbackViewModel.submitFeedback(null, binding.etCertificate.trimEditText())
+            sendFeedback(null)
         }
     }
 
